PlGraphicsEffect takes any Int as the layer kind, but only 0, 1 and 2 mean something. Any other number is treated as the edge-to-edge bar effect, so the mistake surfaces only when the block runs, as a ClassCastException about MainActivity. Constructing a layer effect with an unsupported kind should fail at once with an IllegalArgumentException that states the kind. While there, rework the layer half: the three animations repeat the same scope cast, enabled check and value conversion, and should share them. Results for kinds 0 to 2 and for the activity constructor must stay the same.

PlGraphicsEffect does two jobs behind one kind number. Kinds 0 to 2 write a transition value into a GraphicsLayerScope, and the activity constructor passes 3 to get the edge-to-edge bar styles. The constructor that takes a transition state forwards its kind argument to the private constructor without looking at it. The when in invoke then sends everything that is not 0, 1 or 2 to the else branch, which assumes that target is a MainActivity.

That assumption is false for a layer effect with a wrong kind. Take kind 3 with enabled set to false and a transition state. Construction succeeds today. When the block is invoked, the else branch reads enabled as darkTheme, builds both bar styles, and then fails with a ClassCastException on target as MainActivity. Being disabled does not help, because that branch never treats enabled as a switch. Kind -1 ends the same way. The exception talks about an activity, although the real error is a bad number given to a layer effect, and it is raised far from the call that supplied the number.

The earliest point where the mistake can be recognised is the constructor that receives the kind, so the check belongs there. With a require in its body, kind 3 gives an IllegalArgumentException with the text "Unknown layer kind: 3" before any block exists. I don't put the check in the private constructor, because the activity constructor legitimately passes 3 through it, and the check would then have to accept the very value it should refuse for layers.

I also considered leaving unknown kinds as a silent no-op in invoke. That would avoid the crash, but an animation that never moves is harder to trace than an exception that states the number. Replacing the Int parameter with an enum would rule out bad values at compile time, but the player screen passes an Int called kind to this constructor, so its call would stop compiling. Keeping the signature and checking the value gives most of the benefit without touching callers.

The second part is the repetition in the layer branches. Each one casts obj to GraphicsLayerScope, tests enabled, casts target to the transition state, converts the value to Float and returns Unit. Only the property that gets written, and its sign, differ. I fold them into one branch for the layer kinds, with a small inner when that chooses between scaling, rotating and rotating back. The accepted kinds are then defined once, as a range that both the constructor and invoke use, so the check and the dispatch cannot drift apart. The bare numbers get names in a private companion object, which adds nothing to the public surface of the class.

The valid kinds must behave as they do now. For kind 0 with a value of 1.05, the present code converts the value twice and sets scaleX and scaleY to 1.05; the new code converts it once and assigns the same Float to both. For kind 2 with a value of 30, rotationZ is -30 before and after. The scope cast stays ahead of the enabled test, so an argument of the wrong type is still rejected for a disabled layer. The state is still read inside invoke and not at construction, which matters because the layer has to pick up the current value each time the block runs.

One difference goes beyond the exception type. A layer effect with a bad kind that is constructed but never invoked passes unnoticed today, and will now throw when it is built. I consider that correct, since such an object could never have worked. The kind used by the player screen is forwarded from elsewhere and is probably always 0, 1 or 2, but the places that supply it still have to be checked.

The activity path needs no new behaviour. Its constructor delegates straight to the private one with the same value, 3, now under a name, so the new require never runs for it. The else branch stays as it is, and after the check it can only be reached with that kind. The header comment should also say that the transition-state constructor accepts only the three layer kinds.

Tests should pin down both boundaries: kinds -1 and 3 throw IllegalArgumentException from the constructor, while 0 and 2 construct normally. For each valid kind, an enabled effect should write the expected property, with the sign reversed for kind 2, and a disabled one should leave the scope untouched. Obtaining a real transition state probably needs a Compose test host. A further case should confirm that the activity constructor still produces an EdgeToEdgeDisposeResult.

@@ -1,6 +1,7 @@
 /*
  * Acts as either a graphics-layer block or an effect body, depending on kind. Kinds 0 to 2 copy an
  * infinite transition's current value into the layer each time they run, and return Unit. The
+ * constructor that takes a transition state accepts only those three and throws otherwise. The
  * activity constructor fixes kind 3, which applies edge-to-edge status and navigation bar styles
  * built from darkTheme and returns an EdgeToEdgeDisposeResult.
  */
@@ -25,38 +26,35 @@
     /**
      * In this form, enabled carries darkTheme rather than acting as an on/off switch.
      */
-    constructor(activity: MainActivity, darkTheme: Boolean) : this(3, darkTheme, activity)
+    constructor(activity: MainActivity, darkTheme: Boolean) : this(EDGE_TO_EDGE, darkTheme, activity)
 
     constructor(enabled: Boolean, state: InfiniteTransition.TransitionAnimationState<*, *>, kind: Int) :
-        this(kind, enabled, state)
+        this(kind, enabled, state) {
+        // Without this check a wrong kind would reach the bar branch of invoke, where target has to
+        // be an activity.
+        require(kind in LAYER_KINDS) { "Unknown layer kind: $kind" }
+    }
 
     override fun invoke(obj: Any): Any {
-        // kinds 0-2 animate a graphics layer, any other kind applies edge-to-edge bar styles
+        // layer kinds animate a graphics layer, EDGE_TO_EDGE applies edge-to-edge bar styles
         when (kind) {
-            0 -> {
+            in LAYER_KINDS -> {
                 val scope = obj as GraphicsLayerScope
-                // When disabled, the layer keeps its defaults. A value of 1.05 sets both scales to
-                // 1.05.
+                // When disabled, the layer keeps its defaults.
                 if (enabled) {
                     val state = target as InfiniteTransition.TransitionAnimationState<*, *>
-                    scope.scaleX = (state.value as Number).toFloat()
-                    scope.scaleY = (state.value as Number).toFloat()
-                }
-                return Unit
-            }
-            1 -> {
-                val scope = obj as GraphicsLayerScope
-                if (enabled) {
-                    scope.rotationZ = ((target as InfiniteTransition.TransitionAnimationState<*, *>).value as Number).toFloat()
-                }
-                return Unit
-            }
-            2 -> {
-                val scope = obj as GraphicsLayerScope
-                if (enabled) {
-                    // The value is negated, so 30 rotates the layer by -30 degrees, turning it the
-                    // opposite way from kind 1.
-                    scope.rotationZ = -((target as InfiniteTransition.TransitionAnimationState<*, *>).value as Number).toFloat()
+                    val value = (state.value as Number).toFloat()
+                    when (kind) {
+                        // A value of 1.05 sets both scales to 1.05.
+                        SCALE -> {
+                            scope.scaleX = value
+                            scope.scaleY = value
+                        }
+                        ROTATE -> scope.rotationZ = value
+                        // The value is negated, so 30 rotates the layer by -30 degrees, turning it
+                        // the opposite way from ROTATE.
+                        ROTATE_BACK -> scope.rotationZ = -value
+                    }
                 }
                 return Unit
             }
@@ -71,4 +69,13 @@
             }
         }
     }
+
+    private companion object {
+        const val SCALE = 0
+        const val ROTATE = 1
+        const val ROTATE_BACK = 2
+        const val EDGE_TO_EDGE = 3
+
+        val LAYER_KINDS = SCALE..ROTATE_BACK
+    }
 }
